The unlock dialog always closes itself three seconds after a tap, and callers cannot change that. Some screens need the dialog to stay up longer, for example until a slow lock reports back. Others want it to stay open until the user or the screen closes it. Callers should be able to choose the auto-dismiss delay or turn auto-dismiss off. Existing callers must keep today's three-second behaviour. When auto-dismiss is off, a tap must not leave the dialog impossible to close.

The dialog offers two image buttons, door and gate. A tap that passes the fast-click check forwards the click to the matching listener, if there is one. It then disables the tapped icon, switches it to image level 3 and calls setCancelable(false). Whether or not a listener is set, both cases of the switch in widgetClick end with mHandler.postDelayed(autoDismiss, 3000). The 3000 is written out twice and nothing outside the class can influence it. The class comment states the same three seconds as a fixed fact.

That fixed value is the gap. The dialog's job is to give the user a moment of feedback after choosing a target and then get out of the way. How long that moment should be depends on the screen that hosts it. CallTalkAty builds the dialog with new UnlockDialog() and calls setOnDoorClickListener on it. A chainable setter for the delay fits that construction style. Existing call sites compile and behave exactly as before because they never call it.

I want two things from one setting: a custom delay, and a way to say "do not close by yourself". I could add a separate boolean for the second, but a delay of zero or less has no other sensible meaning here. If zero were passed straight to postDelayed, the dialog would vanish in the same frame as the tap, and the user would never see icon level 3. So I treat a delay of zero or less as "auto-dismiss off" and keep a single long field, autoDismissDelay. It starts at a public DEFAULT_AUTO_DISMISS_DELAY of 3000, the value both cases use today. A small private isAutoDismissEnabled() reads the rule back as autoDismissDelay > 0, so the rule lives in one place.

The two postDelayed calls become calls to a private scheduleAutoDismiss(). It posts autoDismiss with the configured delay only when auto-dismiss is enabled. This removes the duplicated literal. It also keeps the fast-click early return meaningful: a rejected click still schedules nothing, because the return comes before the switch.

The subtle part is setCancelable(false). Today that call is safe because the dialog will certainly close within three seconds through autoDismiss, which ends in dismiss(). dismiss() restores the icons and calls setCancelable(true) before super.dismiss(). With auto-dismiss off, the same tap would disable the icon, make the dialog non-cancelable and post nothing. Back and outside touches would then be ignored. The dialog would stay until the hosting screen happens to call dismiss itself, which a caller turning auto-dismiss off may not plan to do. So both cases now call setCancelable(!isAutoDismissEnabled()). With auto-dismiss on, that is setCancelable(false), exactly as now. With it off, the dialog stays cancelable. The tapped icon is still disabled and at level 3, so a second tap on the same target cannot repeat the unlock.

Take a door tap with a door listener and no call to the new setter. Under the current lines, the listener runs, icDoor goes to level 3 and disabled, the dialog becomes non-cancelable, and autoDismiss is posted for 3000 ms. Under the new lines, autoDismissDelay is 3000, isAutoDismissEnabled() is true, and setCancelable(!true) is setCancelable(false). scheduleAutoDismiss() posts autoDismiss for 3000 ms. The result is identical. If the caller first calls setAutoDismissDelay(5000), the same tap posts for 5000 ms instead.

Now take setAutoDismissDelay(0) and a gate tap with a gate listener. The listener runs and icGate goes to level 3 and disabled. setCancelable(!false) leaves the dialog cancelable, and scheduleAutoDismiss() posts nothing. The dialog stays open until the user presses back or touches outside, or the caller dismisses it. Whichever way it closes, the overridden dismiss() restores both icons to level 1. The call to mHandler.removeCallbacks(autoDismiss) then simply finds nothing to remove. A tap on a target without a listener behaves the same way, except that the icon is not touched.

A delay change while an auto-dismiss is already pending is one edge case. I could remove the pending callback inside the setter, but that is risky. If a listener has already made the dialog non-cancelable and the new value is zero, cancelling the pending close would leave exactly the stuck state I am trying to avoid. So the setter only stores the value. It takes effect from the next tap, and the setter's comment says so. A pending close keeps its original time, and dismiss still clears it as before.

A tap on the second target while the first is waiting is another edge case. Today it posts a second copy of autoDismiss. That stays true with auto-dismiss on, and with it off no copy is posted at all. The inline comment that says tapping the other icon posts a second autoDismiss becomes conditional, so I reword it.

The run method of autoDismiss keeps its isAdded() check unchanged. A longer delay makes it more likely that the hosting screen has gone before the callback fires, and that check already covers it. The Handler is still created with the constructing thread's Looper, so nothing changes about which thread runs the callback.

Several comments have to follow the behaviour. The class header now states the default and the meaning of a non-positive delay. The listener field comment says a tap without a listener schedules the auto-dismiss only if one is configured. The comment on autoDismiss says each tap posts it only while auto-dismiss is on. The comment above dismiss stays true as written. I also add a getter, getAutoDismissDelay(), so a hosting screen or a test can read the effective value without guessing the default.

A test should pin down several things. With no setter call, a tap with a listener leaves the dialog non-cancelable and closes it after the default delay. After setAutoDismissDelay(0), the same tap leaves the icon disabled at level 3, the dialog cancelable, and nothing pending on the handler. After dismiss, both icons are back at level 1 and enabled whatever the delay was. A negative value must behave like zero. Changing the delay between two showings must apply to the second showing only. CallTalkAtyTest already looks the dialog up by its fragment tag, so it can probably drive these cases through the activity without new plumbing.

@@ -1,9 +1,12 @@
 /*
  * Offers two unlock targets, door and gate, as image buttons and forwards a tap to the matching
- * listener. When a listener is set, the tap disables that icon, switches it to image level 3 and
- * makes the dialog non-cancelable. With or without a listener, an auto-dismiss is scheduled 3
- * seconds later on the handler. dismiss restores both icons to level 1, re-enables cancelling and
- * removes any pending auto-dismiss, so the dialog can be shown again in its initial state.
+ * listener. When a listener is set, the tap disables that icon and switches it to image level 3.
+ * With or without a listener, an auto-dismiss is scheduled on the handler after the configured
+ * delay, 3 seconds by default. While auto-dismiss is on, a tap with a listener also makes the
+ * dialog non-cancelable. A delay of zero or less turns auto-dismiss off, and the dialog then stays
+ * cancelable so it can always be closed. dismiss restores both icons to level 1, re-enables
+ * cancelling and removes any pending auto-dismiss, so the dialog can be shown again in its
+ * initial state.
  */
 package com.garnetor.vdp.ui.dlg;
 
@@ -39,11 +42,22 @@
     TextView tvGate;
 
     /**
-     * Either may be null; a tap on that target then only schedules the auto-dismiss.
+     * Either may be null; a tap on that target then only schedules the auto-dismiss, if one is
+     * configured.
      */
     private View.OnClickListener doorListener;
 
     private View.OnClickListener gateListener;
+
+    /**
+     * Delay in milliseconds used when no other delay is set.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+    /**
+     * Milliseconds between a tap and the auto-dismiss. Zero or less means no auto-dismiss.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     @Override
     protected void initDialog(Dialog dialog) {
@@ -67,27 +81,29 @@
                 if (doorListener != null) {
                     doorListener.onClick(v);
                     // The tapped icon stays disabled until dismiss re-enables it. The other icon
-                    // stays enabled, and tapping it posts a second autoDismiss.
+                    // stays enabled, and tapping it posts a second autoDismiss while auto-dismiss
+                    // is on. Without auto-dismiss the dialog stays cancelable so it cannot get stuck.
                     icDoor.setEnabled(false);
                     icDoor.setImageLevel(3);
-                    setCancelable(false);
+                    setCancelable(!isAutoDismissEnabled());
                 }
-                mHandler.postDelayed(autoDismiss, 3000);
+                scheduleAutoDismiss();
                 break;
             case R.id.ic_gate:
                 if (gateListener != null) {
                     gateListener.onClick(v);
                     icGate.setEnabled(false);
                     icGate.setImageLevel(3);
-                    setCancelable(false);
+                    setCancelable(!isAutoDismissEnabled());
                 }
-                mHandler.postDelayed(autoDismiss, 3000);
+                scheduleAutoDismiss();
                 break;
         }
     }
 
     /**
-     * Each tap posts this; dismiss removes every pending copy before closing.
+     * Each tap posts this while auto-dismiss is on; dismiss removes every pending copy before
+     * closing.
      */
     private Runnable autoDismiss = new Runnable() {
         @Override
@@ -104,6 +120,19 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+
+    private boolean isAutoDismissEnabled() {
+        return autoDismissDelay > 0;
+    }
+
+    /**
+     * Posts autoDismiss with the configured delay, or does nothing when auto-dismiss is off.
+     */
+    private void scheduleAutoDismiss() {
+        if (isAutoDismissEnabled()) {
+            mHandler.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
 
     /**
      * Resets the icons and the cancelable flag before closing so the next showing starts fresh. It
@@ -130,4 +159,18 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds after a tap the dialog closes by itself. Zero or less turns
+     * auto-dismiss off; the dialog then stays cancelable after a tap. The value applies from the
+     * next tap on; an auto-dismiss already pending keeps its original time.
+     */
+    public UnlockDialog setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        return this;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
 }
